The run helper in the ticket worker tests can report that a worker did not finish when it did, because work that completes during the last round of waiting is never noticed. When a run fails, its executor is also left running. A worker that finishes within the allowed rounds should give its result, and every run should release its executor, so failures stay truthful and isolated.

The waiting loop in run asks result.isDone first and calls PuffinJobs.settle() second, forty times over. So there are forty checks and forty settles, but the final settle has no check after it. Whatever completes during that round is ignored, and control falls through to error, which claims that the worker did not finish. The comment there says that forty rounds passed without the future completing, which is not quite what the code establishes. The same loop holds the only executor.shutdown() here, chained with also onto result.get(), so it runs only when get returns normally.

Two examples show the difference. Take a worker class with the simple name SlowWorker whose future becomes Result.success() during the fortieth settle. Today the fortieth check has already seen false, so run throws IllegalStateException with "SlowWorker did not finish"; with one more look after the loop it returns Result.success(). Now take a future that completes with an exception before the first check. Today result.get() throws, also is never reached and the executor stays open. Afterwards the same exception leaves run, but the executor is shut down on the way out.

Raising the count to forty-one would only move the blind spot to the next round, so I keep forty and separate waiting from judging. Each round settles only if the work is still pending, and a single check after the loop decides the outcome. Once the future is done the remaining rounds do nothing, so a fast worker still causes no extra settling. check throws the same IllegalStateException as error, with the same text, so a worker that is really stuck fails exactly as it does now.

For the executor, a second shutdown call before error would cover the timeout but not a throwing get, nor a failure from createWorker, the !! or startWork. A finally block around all of these covers every exit with one call. I leave the construction of WorkerParameters outside it, since building the parameters probably submits nothing to the executor. I stay with shutdown rather than shutdownNow: it accepts no new tasks but lets a running one end, which is how a successful run is treated today. A stuck task can therefore outlive its failed test, though its executor no longer waits for more work.

The description of run should state the limit of forty rounds and the release of the executor, since both are now promises that the helper keeps. The existing callers probably need no change, because the signature and the returned result stay as they are. If this helper ever gets a test of its own, it should pin the boundary: completion in the fortieth round returns the result, while a future still pending after it fails with the present message. It should also confirm that the executor is shut down after a failed future.

@@ -52,7 +52,9 @@
 
     /**
      * Runs [worker] as WorkManager would, made by the program's own worker factory (the
-     * application's WorkManager configuration), and waits for its result.
+     * application's WorkManager configuration), and waits for its result. Work that is still
+     * pending after 40 rounds of settling fails the test. The executor is shut down however the
+     * run ends.
      */
     private fun run(worker: Class<out ListenableWorker>): ListenableWorker.Result {
         // the user lets the app notify
@@ -72,19 +74,22 @@
             WorkManagerTaskExecutor(executor), factory,
             { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() }
         )
-        // createWorker may return null for a class name it cannot build, and the !! turns that
-        // into an immediate failure.
-        val result = factory.createWorker(app, worker.name, params)!!.startWork()
-        // Polls at most 40 times, calling settle between checks. A finished result is returned at
-        // once after shutting the executor down; otherwise the loop falls through to the error
-        // below.
-        repeat(40) {
-            if (result.isDone) return result.get().also { executor.shutdown() }
-            PuffinJobs.settle()
+        try {
+            // createWorker may return null for a class name it cannot build, and the !! turns that
+            // into an immediate failure.
+            val result = factory.createWorker(app, worker.name, params)!!.startWork()
+            // Settles at most 40 times; once the work is done the remaining rounds do nothing.
+            repeat(40) {
+                if (!result.isDone) PuffinJobs.settle()
+            }
+            // Asked after the last settle, so work that completes in the final round still counts.
+            // The failure names the worker class.
+            check(result.isDone) { "${worker.simpleName} did not finish" }
+            return result.get()
+        } finally {
+            // Also reached when the worker cannot be built, fails or never finishes.
+            executor.shutdown()
         }
-        // Reached only when 40 rounds pass without the future completing, and it names the worker
-        // class in the failure.
-        error("${worker.simpleName} did not finish")
     }
 
     /**
